When the top-selling row of a category is loaded a second time in the same fragment, for example after moving away and back, the new results are added behind the ones already held. Every product then appears twice, and a changed ranking is mixed with the old one. Favorite updates are also handled once more for each load. The row should always show just the latest search result, with current favorite marks and the empty message only when that result has no products. If a repeated search fails, the products already held should stay.

The trouble sits in setProductList. It walks over the response and calls products.add for every entry, and products is a field of the fragment that nothing in this method clears. The comment above the loop says as much: a second response adds to what is already held. For the first load that is harmless, because the list starts empty. For any later load in the same fragment instance it is wrong, because the search returns a ranking in its own right and not a continuation of the previous one.

A second load is an ordinary event. The search is started from initView, and the fragment object can outlive its view when the user moves to another screen and returns. I infer that the base class runs the creation hook once per view, which should still be checked there, but the existing observers on viewLifecycleOwner already point to that reading. The field then survives while the view, its adapter and the search are all made again.

A small example shows it. Suppose the first response holds p1, p2 and p3. The present loop leaves three entries in products. The user comes back and the same response arrives again: the loop appends to the three, so list gets six copies, p1, p2, p3, p1, p2, p3, and all six go to submitList. If the ranking has moved and the second response is p4, p1, the row becomes p1, p2, p3, p4, p1, so the new best seller sits behind stale items.

The same method has a second fault with the same cause. It registers a new observer on favoritesLiveData every time it runs, and it ties that observer to the fragment rather than to the view. After two responses there are two observers, both alive as long as the fragment is, and each favorites emission copies, flags and submits the whole list twice. The outcome on screen is the same both times, so it goes unnoticed, but the work grows with every load.

The shortest repair would be to clear products before the loop. That cures the doubled items and leaves the observers piling up, because the registration is still part of handling a response. Removing earlier observers before adding a new one would also work, but it keeps two concerns tangled in one method. What I really have is two inputs, the search result and the favorites, and one output, the row. I would rather treat them that way: each input records what it brought and then asks for the row to be drawn.

So the favorites observer moves into observeLiveData, next to the basket and favorite error observers, and uses viewLifecycleOwner as they do. It goes away with the view, and a new view gets exactly one. It stores the titles of the favorites and calls showProducts. setProductList shrinks to building a fresh list from the response, assigning it to products and calling the same showProducts. Running the first example again, the second response assigns p1, p2, p3 and the row has three entries; with p4, p1 it has exactly those two, in that order.

Splitting the inputs brings up a question that the nested observer used to answer by its position: what happens when favorites arrive first. Today nothing is drawn before a response, because the observer does not exist until then. Once it is registered up front, an early emission would find products empty and turn the empty message on while the search is still running. An empty list alone cannot tell "no answer yet" from "no products", so I keep a flag, productsLoaded, that only a response sets.

The other direction needs the same care. At present a response alone draws nothing either; the row waits for the first favorites emission. I want to keep that, because drawing with unknown favorites would let the heart marks jump a moment later, and a tap in between would act on a wrong flag. A null titles set cannot serve as the signal, since a null emission is a case the present code deals with on purpose. Hence a second flag, favoritesLoaded, and an early return in showProducts unless both are set.

The rule for marks stays as it is: an item is a favorite when its id equals the title of some favorite. With favorites titled p2, the present filters set the flag to true on p2 and false on p1 and p3, and markFavorite gives the same three values through a single contains. When the emission is null, both filters match nothing today and each copy keeps its previous flag; markFavorite leaves the copy alone when the titles are null, which amounts to the same. Null entries are still carried in the list and dropped only when submitting.

I also keep working on copies and storing them back into products. The adapter has been handed the earlier instances, and if it compares old and new items, changing a flag in place would probably hide the change from it. The property is public, so its name and type stay too; only the moment at which it is filled differs, and its description has to say that it belongs to the latest response.

One thing becomes more exposed. The present code reaches the adapter only inside a lifecycle-bound observer, so a response that arrives when there is no view waits. Now the response draws directly, and the hard cast to ProductListAdapter would throw if the binding were already null. I use a safe cast there, so such a response is merely remembered in products and appears when the next view receives its favorites. The thread is no new concern, since observe already demands the main thread in that same callback.

A search that fails should not cost the user the row. Because products takes in new items only in setProductList, a failure leaves the earlier items in place, and the new view draws them as soon as its favorites observer fires. A successful response without data is different: it counts as an empty category and shows the empty message, as it already does on a first load. With older products held, that means they give way to the message, which is a visible difference but the honest reading of the answer.

Several comments stop being true along the way. The header says that the response is appended and merged with favorites on every emission, the note on products ties its replacement to favorites only, and the note on initView explains the order by a cast in setProductList. Each needs to describe the two inputs and the shared drawing step. The order itself still matters, since the adapter should be in place before anything tries to submit to it.

Tests should pin down the sequence rather than the helpers. Two identical responses must leave three products, not six, and a second response of p4, p1 must give exactly that order. A favorites emission before any response must leave the empty view alone, and an empty response after favorites must show it. I would also check that a later favorites change flips only the matching item, that a null emission keeps the flags, and that a response arriving after the view is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a single horizontal row, ranked by sales count, and routes taps
- * on them to detail, basket, login or favorite flows. initView sets the adapter and error
- * observers, then asks the Search cloud object for products. The response is appended to products
- * and merged with favoritesLiveData, which re-flags and resubmits the list on every emission.
+ * on them to detail, basket, login or favorite flows. initView sets the adapter and the favorites
+ * and error observers, then asks the Search cloud object for products. Each response replaces
+ * products. The row is drawn from products and the latest favoritesLiveData emission once both
+ * have arrived, and is drawn again whenever either of them changes.
  * Loading is hidden after each search response, error or basket status change.
  */
 package com.app.gratis.ui.mainpage.topSellingCategory
@@ -38,10 +39,19 @@
 class TopSellingTabFragment : BaseFragment<FragmentTopSellingTabBinding, TopSellingTabViewModel>(TopSellingTabViewModel::class.java) {
 
     /**
-     * Holds the last shown list; each favorites emission replaces it with copied items, so
-     * favorite flags set there never touch the previous instances.
+     * Holds the items of the latest search response; each draw of the row replaces them with
+     * copies, so favorite flags set there never touch the previous instances.
      */
     var products: MutableList<DataItem?> = ArrayList()
+
+    // The row waits for both inputs. Separate flags are needed because an empty products list and
+    // null favorite titles are also valid results.
+    private var productsLoaded = false
+    private var favoritesLoaded = false
+
+    // Titles of the latest favorites emission, or null when that emission was null.
+    private var favoriteTitles: Set<String?>? = null
+
     private var pendingItems: MutableList<DataItem> = ArrayList()
 
     companion object {
@@ -62,8 +72,9 @@
     }
 
     /**
-     * The adapter must be set before setProductList runs, because that method casts the
-     * RecyclerView adapter.
+     * The adapter must be set before showProducts runs, because that method submits the row to it.
+     * When the view is created again, products still holds the earlier items; they are shown until
+     * a new response replaces them.
      */
     private fun initView() {
         setupRecyclerView()
@@ -134,6 +145,13 @@
             hideLoading()
         }
 
+        // Registered once per view, independent of how many search responses arrive.
+        viewModel.favoritesLiveData.observe(viewLifecycleOwner) { favorList ->
+            favoriteTitles = favorList?.map { it?.title }?.toSet()
+            favoritesLoaded = true
+            showProducts()
+        }
+
         viewModel.favoriteManager.error.observe(viewLifecycleOwner) {
             hideLoading()
             showError(it)
@@ -159,7 +177,8 @@
         } else request
 
         // The search is a GET on the Search object's "search" method. If the object cannot be
-        // obtained, loading is hidden but no error is shown.
+        // obtained, loading is hidden but no error is shown. Any failure leaves products as they
+        // are, so a row from an earlier response stays.
         viewModel.rio.getCloudObject(
             options = SelraRenObjectOptions(
                 className = "Search",
@@ -186,39 +205,46 @@
     }
 
     private fun setProductList(data: RetterSearchResponse?) {
-        // Results are appended, so a second response adds to the products already held.
+        // Every response is a complete ranking, so it replaces the products already held.
+        val received: MutableList<DataItem?> = ArrayList()
         data?.data?.forEach {
-            products.add(it)
-        }
-        // Items are copied on each emission, so flags are computed fresh against the current
-        // favorites.
-        viewModel.favoritesLiveData.observe(this@TopSellingTabFragment) { favorList ->
-            val list: MutableList<DataItem?> = ArrayList()
-            products.forEach { list.add(it?.copy()) }
-
-            // An item counts as favorite when its id equals some favorite's title. If favList is
-            // null, both checks compare null and neither filter matches, so each copy keeps its
-            // previous flag.
-            list.filter { item ->
-                favorList?.map { it?.title }?.contains(item?.id) == true
-            }.forEach { item ->
-                item?.isFavorite = true
-            }
-
-            list.filter { item ->
-                favorList?.map { it?.title }?.contains(item?.id) == false
-            }.forEach { item ->
-                item?.isFavorite = false
-            }
-            (binding?.recyclerView?.adapter as ProductListAdapter).also { adapter ->
-                adapter.submitList(list.filterNotNull())
-            }
-
-            products = list
-            // The empty view shows only when the merged list has no entries, for example when the
-            // search returned no data.
-            binding?.emptyView?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-        }
+            received.add(it)
+        }
+        products = received
+        productsLoaded = true
+        showProducts()
+    }
+
+    /**
+     * Draws the row from the latest products and favorites. Does nothing until both have arrived,
+     * so the empty view never shows while the first search is still running.
+     */
+    private fun showProducts() {
+        if (!productsLoaded || !favoritesLoaded) return
+
+        val list: MutableList<DataItem?> = ArrayList()
+        products.forEach { list.add(markFavorite(it)) }
+
+        // A response can arrive after the view is gone; products then keeps it for the next view.
+        (binding?.recyclerView?.adapter as? ProductListAdapter)?.submitList(list.filterNotNull())
+
+        products = list
+        // The empty view shows only when the list has no entries, for example when the search
+        // returned no data.
+        binding?.emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a copy flagged against the current favorites. An item counts as favorite when its id
+     * equals some favorite's title. If the titles are null, the copy keeps its previous flag.
+     */
+    private fun markFavorite(item: DataItem?): DataItem? {
+        val flagged = item?.copy()
+        val titles = favoriteTitles
+        if (titles != null) {
+            flagged?.isFavorite = titles.contains(flagged?.id)
+        }
+        return flagged
     }
 
     /**
